When the in-call section of the tablet walk fails after the number has been dialled, the far end is never hung up. The far end is static, so the next run starts with that stale call and can fail or pass for the wrong reason. The far end should be hung up however the section ends, and the failure reported should still be the original one.

The in-call section clicks btnHangup to place the call, waits until RemoteParty.dialed("5550123") can be answered, goes back, and waits for InCallFragment. Only then does it call hangup on the far end. The comment on that line gives the reason: the far end is static, and the next run must start without this call. But the hangup is an ordinary statement after two waits, so any exception thrown by the waits, the back step or the click skips it. The cleanup therefore happens only when the section passes, although it matters most when the section fails.

Suppose the call is answered but InCallFragment never appears. Today the last await throws, hangup is not reached, and the answered party for 5550123 stays in static state. A following run in the same process dials the same number, and its RemoteParty.dialed("5550123") can probably return the old party before the new call is sent. That run would then answer the wrong call, and its result would say little about the screen. With the change, the same failure first hangs up the party and then carries on to the runner, so the next run has no leftover from this one.

The obvious form is a finally block around the section, but the existing line uses !!, and that does not suit the failure path. If the number is never sent, dialed gives null, the first await throws, and a !! in finally would replace that useful failure with a NullPointerException. Changing it to a safe call everywhere would avoid this, but it would also weaken the passing path, where a missing far end is a genuine fault. So I separate the two paths in a small private helper that takes the number and the block. After a normal finish it keeps the strict !! and the hangup. After a failure it hangs up whatever party exists and rethrows.

The cleanup itself can also throw, for example if the party is not yet in a state that accepts a hangup, just as answer may throw before the number is sent. I catch that and attach it to the first failure with addSuppressed, so both are reported and the original stays in front. The helper catches Throwable and not Exception, because a failed check in a test is usually an AssertionError, which is an Error.

The block begins at the click on btnHangup, since that click starts the call and there is nothing to hang up before it. The waits, their order and the idle after the hangup stay as they are when the section passes. On failure I do not call idle, because the aim there is only to clear the static far end before the exception leaves. No extra test case is needed: the existing walk exercises the passing path, and the failing path can be checked by hand by making the InCallFragment wait fail once.

@@ -132,17 +132,33 @@
         runSipService()
         click(main.findViewById(R.id.btnDialpad))
         awaitCallArea<DialpadFragment>().requireView().findViewById<android.widget.EditText>(R.id.dialpad_numbers_etext)!!.setText("5550123")
-        // With a number typed, btnHangup starts the call.
-        click(main.findViewById(R.id.btnHangup))
-        // dialed gives null until the number is sent, and answer may throw before then;
-        // runCatching turns that into null, so await retries until answer succeeds.
-        await { RemoteParty.dialed("5550123")?.let { runCatching { it.answer() }.getOrNull() } } // once it is sent
-        back()
-        // Back leaves the dialpad; InCallFragment is then expected in the call area's child
-        // manager.
-        await { find<InCallFragment>(awaitCallArea<CallAreaFragment>().childFragmentManager) }
-        RemoteParty.dialed("5550123")!!.hangup() // the far end is static: the next run starts without this call
+        hangingUpAfter("5550123") {
+            // With a number typed, btnHangup starts the call.
+            click(main.findViewById(R.id.btnHangup))
+            // dialed gives null until the number is sent, and answer may throw before then;
+            // runCatching turns that into null, so await retries until answer succeeds.
+            await { RemoteParty.dialed("5550123")?.let { runCatching { it.answer() }.getOrNull() } } // once it is sent
+            back()
+            // Back leaves the dialpad; InCallFragment is then expected in the call area's child
+            // manager.
+            await { find<InCallFragment>(awaitCallArea<CallAreaFragment>().childFragmentManager) }
+        }
         idle()
+    }
+
+    /**
+     * Runs [block], which dials [number], and hangs up the far end however the block ends. The far
+     * end is static, so a call left behind by a failure would still be there in the next run.
+     */
+    private fun hangingUpAfter(number: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The number may never have been sent; the first failure is the one to report.
+            runCatching { RemoteParty.dialed(number)?.hangup() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        RemoteParty.dialed(number)!!.hangup()
     }
 
     /**
